The stand-in gateway keeps every request line it logs, and waiting for a request always searches that log from the very first line. A test that triggers the same request twice, or expects a fresh request after an earlier similar one, gets the old line back at once and passes without checking anything new. Tests already record how many lines exist before acting, but cannot wait only for lines logged after that point. Waiting should be able to start from a given position in the log, and the current way of waiting should behave exactly as it does now.

The gateway helper starts the stub server as a child process. A daemon thread appends each output line to a synchronized list. `requests()` hands out a copy of that list, and `waitForRequest(String...)` polls those copies until some line contains every fragment or `MidletDriver.timeout` runs out. The comment in the loop says it plainly: the whole log is scanned on each pass, so an earlier matching line wins.

That rule is the weakness. Lines are never removed from the list, so once a request matching some fragments has been logged, every later wait for the same fragments returns immediately with that old line. A test that wants to prove the midlet sent a request again, for example a retry or a second run of the same job, cannot do so with this method. It would pass even if the second request never happened.

The program already works around this in part. The shared job test base stores `seen = gw.requests().size()` and later fetches `gw.requests()` as a whole, which suggests tests slice the log themselves by position. That only helps for lines already present. There is no way to wait, with the same timeout and polling, for a matching line that appears at or after a recorded position. So I will add an overload `waitForRequest(int from, String... fragments)` that considers only lines with index `from` or higher. The existing varargs method becomes a call to it with `from` set to 0, which keeps its behaviour unchanged.

I considered a method that clears the list, so that "the whole log" would mean "since the last clear". That is simpler to call, but it destroys history that other code reads through `requests()` and sizes through `seen`. It would also change what those callers get. A position-based filter leaves the log alone and fits the index bookkeeping the tests already do. Alongside it I will add a small `mark()` that returns the current line count under the lock, so callers do not need to copy the whole list just to measure it. I will also add `requestsSince(int from)`, which returns a copy of the tail. The loop uses it, and tests can use it for their own assertions.

Overload resolution needs a check. `waitForRequest("GET /x")` and `waitForRequest()` cannot bind to the new method, because its first parameter is an `int`, not a `String`. Existing calls therefore keep choosing the old signature. Nothing in the uses passes an int as the first argument, and the old method's name and parameter list stay as they are.

The index needs bounds. A negative `from`, or one larger than the current size, can only be a mistake in the test, because the list only grows. Polling for the full timeout and then failing with a "no request" message would hide that. So a private `checkFrom` throws `IllegalArgumentException` at once, naming the index and the current size. Both `requestsSince` and the start of the new wait call it. `from` equal to the size is allowed, since that is exactly what `mark()` returns before the test acts. `requestsSince` takes the sublist inside the same synchronized block as the check, so the size cannot change between the check and the copy. The list only grows anyway, yet an add by the reader thread would still invalidate an `ArrayList` sublist, so holding the lock keeps the copy consistent with the reader thread.

The failure message must stay the same for the old path, because tests may show it or match it. With `from` equal to 0 the text is still "no request with [fragments] in [whole log]". When `from` is positive, the message adds " at or after line N" before " in". I still print the whole log after it, so the reader can see which earlier lines were skipped on purpose.

The loop comment becomes false as it stands, so it has to change. It now says the scan starts at the given line, that an earlier match among those lines still wins, and that with no fragments the first line at or after `from` matches. The header comment of the file gains a short clause about waiting from a given line onward. The javadoc of the new overload says why the overload exists.

Take a log of "GET /a?x=1", "GET /b" and "GET /a?x=2". Today `waitForRequest("/a")` returns "GET /a?x=1". After the change it returns the same line, because it delegates with `from` 0. `waitForRequest(2, "/a")` skips the first two lines and returns "GET /a?x=2". `waitForRequest(1, "x=1")` only sees "GET /b" and "GET /a?x=2", so it polls until the timeout and fails with "no request with [x=1] at or after line 1 in [GET /a?x=1, GET /b, GET /a?x=2]". `waitForRequest(4, "/a")` fails at once with "line 4 is outside the 3 lines logged so far".

If the midlet's request arrives while the wait is running, the next pass picks it up, because `requestsSince` copies the list again on every iteration, just as `requests()` did. The 50 ms sleep and the deadline are unchanged. A timed-out wait still ends in `AssertionError`, so failures look the same to JUnit as before.

A test of the helper should pin down several things. A repeated request is found only through the positional overload. `mark()` taken before an action lets the wait ignore everything logged earlier. The old overload still returns the first matching line. An out-of-range index fails right away rather than after the timeout.

@@ -1,7 +1,8 @@
 /*
  * Runs the gateway script as a separate JVM, and a daemon thread copies each line of its merged
  * output into a shared, locked list. start() returns only once the port accepts a TCP connection.
- * waitForRequest polls copies of that list, and stop() kills the process.
+ * waitForRequest polls copies of that list, optionally from a given line onward, and stop()
+ * kills the process.
  */
 package unnamed;
 
@@ -68,13 +69,47 @@
         }
     }
 
+    /** The number of request lines logged so far; a later wait from this index ignores them. */
+    int mark() {
+        synchronized (requests) {
+            return requests.size();
+        }
+    }
+
+    /** A copy of the request lines logged at or after index from (a value from mark()). */
+    List<String> requestsSince(int from) {
+        synchronized (requests) {
+            checkFrom(from);
+            return new ArrayList<String>(requests.subList(from, requests.size()));
+        }
+    }
+
+    private void checkFrom(int from) {
+        synchronized (requests) {
+            // The list only grows, so an index outside it is a mistake in the test.
+            if (from < 0 || from > requests.size()) {
+                throw new IllegalArgumentException("line " + from + " is outside the " + requests.size() + " lines logged so far");
+            }
+        }
+    }
+
     /** Waits (bounded by MidletDriver.timeout) for a logged request line that contains every fragment; returns it. */
     String waitForRequest(String... fragments) throws InterruptedException {
+        return waitForRequest(0, fragments);
+    }
+
+    /**
+     * Like waitForRequest(String...), but considers only the lines logged at or after index from,
+     * so a test can wait for a request that repeats one logged earlier.
+     */
+    String waitForRequest(int from, String... fragments) throws InterruptedException {
+        // Fails at once on a bad index rather than after the whole timeout.
+        checkFrom(from);
         long end = System.currentTimeMillis() + MidletDriver.timeout;
-        // Scans the whole log each pass, so an earlier matching line wins. With no fragments, the
-        // first line matches.
+        // Scans the log from the given line each pass, so an earlier matching line after it wins.
+        // With no fragments, the first line at or after from matches.
         while (System.currentTimeMillis() < end) {
-            for (String line : requests()) {
+            for (String line : requestsSince(from)) {
                 boolean all = true;
                 for (String f : fragments) {
                     all &= line.contains(f);
@@ -85,7 +120,8 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no request with " + java.util.Arrays.toString(fragments) + " in " + requests());
+        String since = from == 0 ? "" : " at or after line " + from;
+        throw new AssertionError("no request with " + java.util.Arrays.toString(fragments) + since + " in " + requests());
     }
 
     void stop() {
